A ThunkAction can be built with a kind and two arguments that do not fit together, and nothing notices until the thunk is invoked, possibly much later and far from the code that built it, as a bare ClassCastException that names neither the kind nor the argument. The wanted outcome is that a wrong combination is rejected when the thunk is created, with a message that names the kind, which argument is wrong, the expected type and the actual type. Correct combinations, including null arguments that a case tolerates today, must keep working exactly as before.

ThunkAction packs a kind number and two untyped objects. invoke switches on kind and casts first and second to whatever that case needs. The general constructor stores whatever it is given. Any mistake in pairing a kind with its arguments therefore stays hidden until invoke runs, and the class comment says so: a mismatch surfaces only at invoke time, as a ClassCastException.

This matters because of how the class is used. Its whole point is to hand work around and run it later. Case 12, for example, builds a kind 13 thunk and queues it on the connection's task queue. If such a thunk carried the wrong objects, the failure would show up on a task-queue thread with a stack trace that points into invoke. It would not point at the line that built it. The ClassCastException text names two classes, but not the kind or which of the two arguments was wrong.

What I want is for the constructor to check the arguments against the same types invoke will cast them to. A bad pairing then fails right where it is created, as an IllegalArgumentException naming the kind, "first" or "second", the expected class and the actual class. Since the types come straight from the casts, anything that passes the check also passes the cast. Anything that fails the check would have failed the cast anyway, if that case ever ran.

Null needs care. A cast of null never fails, and some cases rely on that. Case 0 only touches item.details when the callback is non-null, so a null callback with a null item is valid. Case 19 returns the composition unchanged for a null state. So the check lets null through for every kind, just as the cast does. Cases that dereference null, such as case 14 calling its callback without a null test, still fail at invoke with a NullPointerException, exactly as now. Deciding per case which nulls are legal would turn this into a second description of every case's logic, and that is not the goal.

The kinds outside 0 through 28 all reach the default case, which casts to y7.Key and ie.Source. So the check uses that pair for every other kind. Case 27 reads second as a plain Object target, so its expected type for second is Object and anything is accepted. Its first must still be an r1.SlotLookup. For case 6 the cast is to TemplateViewModel, even though the local variable is typed as zo.BaseViewModel. The check has to use TemplateViewModel, because that is what would throw.

The obvious way to hold the expected types is a static two-dimensional Class array indexed by kind. I am not doing that. A static initializer would resolve every one of those classes the first time any ThunkAction is touched, and one of them is android.view.textclassifier.TextClassification, which the platform only has from API 26. Case 26 already branches on SDK_INT for API 34, so the app probably runs on a range of API levels, and I cannot rule out a minimum below 26. A class literal inside a switch case is only resolved when that case executes. So I write the lookup as a private method with a switch that returns a fresh two-element array per kind. A device then only resolves TextClassification when someone actually builds a kind 26 thunk, which is before the current code would have resolved it in invoke. The small allocation per construction is negligible beside what these thunks do.

Another alternative would be typed static factories per kind, which would catch mistakes at compile time. That is a much larger rewrite, and it does not help the existing call sites, which use the int constructor and must keep compiling. Those factories could come later, and the runtime check still guards anyone who keeps using the raw constructor.

The check runs in the general constructor before the fields are assigned, so a rejected call never produces a half-built object. The kind 20 convenience constructor takes a d3.LinkRange and a UriOpener as typed parameters, which are exactly what case 20 casts to. A check there could never fail, so that constructor skips it, and its doc comment says so.

Comments have to follow. The class comment's last sentence becomes false, so it now describes construction-time rejection, the exception type and the null rule. The kind field comment gains a sentence saying the kind also selects the accepted argument types. The default-case comment and the case 27 target line each get a short note on what construction checks for them, so someone reading a case can see its contract without jumping to the table.

Some behaviour does change, and the task names it. A thunk that was built with wrong arguments but never invoked used to be harmless and now throws at construction. That is the intended difference. A caller that catches ClassCastException around invoke to detect mismatches will no longer see one. In exchange it gets an IllegalArgumentException earlier. I consider that a correct caller relying on nothing.

For the logging call sites in the paging source, each thunk is built and invoked inside the Napier.d lambda, with this, LoadParams(params), url and items as arguments. Construction and invoke happen in the same place, and the arguments already have the right types: the source is used as app.dispatch.Configuration, url as an Endpoint, items as a List. They still compile, pass the check and return the same strings.

Two examples. Take new ThunkAction(1, source, "page-3"), with a String where a LoadParams belongs. Today the constructor succeeds, and invoke throws ClassCastException when the log line is rendered. With the check, the constructor throws IllegalArgumentException with "ThunkAction kind 1 expects second of type app.state.LoadParams but got java.lang.String". Now take new ThunkAction(40, key, source) with a y7.Key and an ie.Source. Both today and afterwards it constructs, and invoke returns a one-entry map. The same kind 40 with a String as first is now rejected at construction with the message naming y7.Key.

A test should pin down four things. A wrong type in either position is rejected with the kind and position in the message. Null passes in both positions for a sample of kinds, including kind 0 with both null and still returning Unit on invoke. Kind 27 accepts an arbitrary second object. Negative kinds and kinds above 28 are checked against Key and Source. It is also worth one test that case 12 still queues its kind 13 thunk, since that construction now goes through the check with a Ref.ObjectRef as second.

@@ -5,8 +5,11 @@
  * side effects and return Unit, some build a log message string on demand, and others construct
  * values such as selection states, layer nodes, descriptors or maps. Case 12 applies received
  * HTTP/2 peer settings and queues a second ThunkAction of kind 13, sharing the merged settings
- * through a Ref.ObjectRef. A mismatch between kind and argument types surfaces only at invoke
- * time, as a ClassCastException.
+ * through a Ref.ObjectRef. The constructor checks first and second against the types the chosen
+ * case casts them to, so a mismatch between kind and argument types surfaces at construction time,
+ * as an IllegalArgumentException that names the kind, the argument and both types. A null argument
+ * passes that check, as a null cast does, and a case that dereferences it still fails at invoke
+ * time.
  */
 package app.actions;
 
@@ -92,13 +95,16 @@
 public final class ThunkAction implements kotlin.jvm.functions.Function0 {
     /**
      * Selects the case in invoke. Kinds 0 through 28 each have their own case, and every other
-     * value reaches the default map case.
+     * value reaches the default map case. The kind also selects the argument types that the
+     * constructor accepts for first and second.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public ThunkAction(int kind, Object first, Object second) {
+        // Rejects a mismatched pairing here, before any field is set, instead of at invoke time.
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -558,6 +564,7 @@
             }
             case 27: {
                 r1.SlotLookup d = (r1.SlotLookup) this.first;
+                // Any value can be the target, so construction checks second only against Object.
                 Object target = this.second;
 
                 UiComposer composer = d.composer;
@@ -640,7 +647,7 @@
                 return k2.Descriptors.build(name, tf.Kinds.defaultKind, new tf.Descriptor[0], new rf.BuildBlock(descriptor, 0));
             }
             // Covers every kind below 0 or above 28 and returns a one-entry map from key to
-            // source.
+            // source. Construction checks all of these kinds against Key and Source.
             default: {
                 y7.Key key = (y7.Key) this.first;
                 ie.Source source = (ie.Source) this.second;
@@ -652,12 +659,97 @@
 
     /**
      * Fixes kind 20: root becomes first and view becomes second, the LinkRange and UriOpener that
-     * case reads.
+     * case reads. The parameter types already match that case, so the argument check is skipped.
      */
     public ThunkAction(TextTransformState resultState, d3.LinkRange root, UriOpener view) {
         this.kind = 20;
         this.first = root;
         this.second = view;
+    }
+
+    // fails fast when first or second cannot be cast to the types the kind's case expects
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?>[] expected = argumentTypes(kind);
+        checkArgument(kind, "first", expected[0], first);
+        checkArgument(kind, "second", expected[1], second);
+    }
+
+    private static void checkArgument(int kind, String position, Class<?> expected, Object value) {
+        // null passes, as a null cast does in invoke; a case that cannot take null still fails there
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ThunkAction kind " + kind + " expects " + position
+                + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types that invoke casts first and second to for the given kind, in that order.
+     * Each class literal sits in its own case, so a type is only resolved when a ThunkAction of
+     * that kind is created, not when this class is first loaded.
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] { kotlin.jvm.functions.Function1.class, SchoolSummary.class };
+            case 1:
+                return new Class<?>[] { app.dispatch.Configuration.class, LoadParams.class };
+            case 2:
+                return new Class<?>[] { app.dispatch.Configuration.class, Endpoint.class };
+            case 3:
+                return new Class<?>[] { app.dispatch.Configuration.class, LoadState.class };
+            case 4:
+                return new Class<?>[] { app.dispatch.Configuration.class, List.class };
+            case 5:
+                return new Class<?>[] { DerivedValue.class, FieldNode.class };
+            case 6:
+                return new Class<?>[] { TemplateViewModel.class, Template.class };
+            case 7:
+                return new Class<?>[] { Layer.class, p1.LayerConfig.class };
+            case 8:
+                return new Class<?>[] { Guard.class, Invalidatable.class };
+            case 9:
+                return new Class<?>[] { r.FlatSet.class, g1.Recorder.class };
+            case 10:
+                return new Class<?>[] { DerivedValue.class, h0.RangeHandle.class };
+            case 11:
+                return new Class<?>[] { hg.Http2Session.class, Http2Channel.class };
+            case 12:
+                return new Class<?>[] { ek.SettingsTask.class, PeerSettings.class };
+            case 13:
+                return new Class<?>[] { hg.Http2Session.class, Ref.ObjectRef.class };
+            case 14:
+                return new Class<?>[] { kotlin.jvm.functions.Function1.class, qm.Failure.class };
+            case 15:
+                return new Class<?>[] { bp.SearchState.class, MutableValue.class };
+            case 16:
+                return new Class<?>[] { jo.Parser.class, String.class };
+            case 17:
+                return new Class<?>[] { jp.SupportViewModel.class, PageKey.class };
+            case 18:
+                return new Class<?>[] { i3.TextValue.class, MutableValue.class };
+            case 19:
+                return new Class<?>[] { TextTransformState.class, d3.StyledText.class };
+            case 20:
+                return new Class<?>[] { d3.LinkRange.class, UriOpener.class };
+            case 21:
+                return new Class<?>[] { Ref.IntRef.class, lf.DigitField.class };
+            case 22:
+                return new Class<?>[] { kotlin.coroutines.CoroutineContext.class, ad.Payload.class };
+            case 23:
+                return new Class<?>[] { Ref.ObjectRef.class, kotlin.jvm.functions.Function0.class };
+            case 24:
+                return new Class<?>[] { s0.Scale.class, kotlin.jvm.functions.Function0.class };
+            case 25:
+                return new Class<?>[] { o0.ReorderState.class, o0.OrderChange.class };
+            case 26:
+                return new Class<?>[] { Context.class, TextClassification.class };
+            case 27:
+                return new Class<?>[] { r1.SlotLookup.class, Object.class };
+            case 28:
+                return new Class<?>[] { String.class, rf.Module.class };
+            default:
+                return new Class<?>[] { y7.Key.class, ie.Source.class };
+        }
     }
 
     // rethrows a checked exception without declaring it
